The EVC end points pane gives the user no say in which end point is the primary source. The role only moves when the source itself is deleted, and then the pane picks the first unselected drop in the list. With only two end points it cannot move at all.

Let an authorized user of a LAN-type EVC hand the source role to one chosen drop, after confirming, with the old source staying in the circuit as a drop. This should be possible only while exactly one drop is selected. Creating and deleting end points must behave as before.

The pane offers two actions, CREATE and DELETE, and neither is about roles. The source role does move in one place, swapSourceWithDrop, but that method exists to serve a delete: its own comment says it checks for deleting the source. If the primary source is among the selected entries, it becomes a drop, the first unselected NetCircuitDropInfo in the list is promoted, and the circuit is realigned. So the building blocks for moving the role are already here, but only as a side effect of losing an end point.

That side effect has two drawbacks. The user does not choose the successor, because the loop takes whichever drop comes first in the list. And the former source cannot be kept, because selecting it for deletion is what triggers the move. Someone who only wants a different source has to delete the old one and then create it again, and may still end up with the wrong end point promoted.

Take a sorted list of A, B and C, with A as the source and B and C as drops, and suppose the user wants C to be the source. Today they select A and press Delete. The loop skips A because it is selected, stops at B, and promotes B. C stays a drop and A is on its way out. With the new action they select C and confirm: A becomes a drop, C becomes the source, and all three entries remain.

The second case is worse. With two entries, source A and drop B, the bound of 2 keeps Delete disabled, since two entries are not more than 2. There is then no way at all to move the role to B from this pane without first adding a third end point. The new action does not look at the list size, because nothing leaves the circuit, so selecting B and confirming is enough.

I want a third button, Make Source, beside the existing two. An alternative is to ask for a successor inside the delete dialog, which would help with the first drawback but would still force the old source out, and would change a flow people already know. Another is to let a double click on a drop move the role, but that is easy to trigger by accident for a change to a circuit. A separate button that asks for confirmation fits how the pane already works.

The role change itself should exist once. The sequence of changeSourceToDropOnNode, changeDropToSourceOnNode and reAlignCircuitSourceAndDrop goes into a small method, moveSource, which both the delete path and the new action use. The choice of the first unselected drop moves into its own method, since only a delete needs a default successor. swapSourceWithDrop is then reduced to asking whether the primary source is selected and, if so, combining the two.

This does shift one detail of order. At present the source is demoted first and the list is searched afterwards; now the search comes first. The search reads only endPointListModel and skips every selected entry, and the old source is selected by definition at that point, so its change of role cannot affect which entry is found. The calls on ckt keep their sequence: demote, promote if there is a candidate, realign. When no candidate exists, the null result still gives demotion and realignment only, as now.

The delete path runs sanityCheckDestroyCircuit before it changes anything, and shows the message of SanityCheckFailed in an error dialog. I put that into passesSanityCheck and call it from the new action too. Its name speaks of destroying, so its text may read slightly oddly for a role change, and whether it is stricter than needed here has to be checked. But the role change today belongs to a flow that starts with this check, and I prefer not to open a less guarded route to the same calls.

The availability rule lives in canMakeSource: the user is authorized, the EVC is LAN-type, exactly one entry is selected, and that entry is a NetCircuitDropInfo. The type test is the same one the delete path uses for a promotable entry, so an entry of any other kind, probably including the source itself, leaves the button disabled. Two selected drops also disable it, since there is only one role to give. The button gets its listener only in the LAN-type branch, just as Create does.

The rule has to be evaluated in two places. valueChanged covers the user clicking around in the list. refresh covers the case where the entries change under an unchanged selection: JList keeps selection by index, so after a refill the same row may hold an end point with a different role. Just after a successful move, the selected row probably holds the new source, and the button should then go grey without another click. The handler also asks canMakeSource again before it casts the selected value.

Failure needs some care, because the move is more than one call. If the promotion throws after the demotion has gone through, the circuit may be left without a source. I do not attempt a rollback, since the calls that would undo the step may fail for the same reason. Instead the exception is traced, a plain error dialog appears, and the pane requests a refresh whether or not the move succeeded. The user then sees the actual roles and can try again. The existing error id for this pane speaks of deleting an end point, so I use a fixed text instead.

One exposure remains. The selected drop is read before the confirmation dialog opens, and the circuit could change while it is up. I do not re-check membership after the answer, because that would rest on how drop objects compare between two calls, which I have not confirmed. A drop that has vanished meanwhile most likely surfaces as an exception, which the error dialog handles.

Compatibility is simple. CircuitEditTabbedView constructs the pane from a title and itself, and that constructor keeps its signature. CREATE and DELETE keep their values, and the new label is an additional constant. The only thing a user of the existing actions notices is a third button in the bar, which stays disabled for EVCs that are not LAN-type.

Tests should pin the A, B, C case in both directions: deleting A still promotes B, while making C the source leaves three entries and changes only A and C. The two-entry case should succeed. Enablement deserves a small table: no selection, the source, one drop, two drops, an unauthorized user, and a circuit that is not LAN-type, with only the single drop enabling the button. Finally, answering no to the confirmation, or failing the sanity check, must leave the circuit without any role call.

@@ -1,5 +1,7 @@
 /*
- * Lists an EVC's sources and drops in sorted order, with Create and Delete buttons. The pane
+ * Lists an EVC's sources and drops in sorted order, with Create, Delete and Make Source
+ * buttons. Make Source hands the primary source role to the single selected drop; both end
+ * points stay in the circuit. The pane
  * observes the circuit: update only requests a refresh, and refresh reloads the list model from
  * the circuit's sources and drops. Delete is enabled only while the user is authorized, something
  * is selected and the list holds more than minEndPointToDelete entries. A delete runs in this
@@ -46,12 +48,14 @@
 	{
 	public static final String CREATE = "Create...";
 	public static final String DELETE = "Delete...";
+	public static final String MAKE_SOURCE = "Make Source...";
 	private EvcCircuit ckt;
 	private DefaultListModel endPointListModel;
 	private JList endPointList;
 
 	private JButton createPB;
 	private JButton deletePB;
+	private JButton makeSourcePB;
 	private boolean needsRefresh = true;
 	private TabbedView tabbedView;
 	/**
@@ -109,6 +113,8 @@
 		// ignore intermediate adjusting events
 		if(e.getValueIsAdjusting()) return;
 
+		makeSourcePB.setEnabled(canMakeSource());
+
 		// For example, with the bound at 2, three entries enable Delete and two disable it; this
 		// check does not test isEvcLanType, unlike refresh.
 		deletePB.setEnabled(isUserAuthorized() &&
@@ -134,18 +140,14 @@
 				tabbedView, ckt, ctrlShiftEnabled);
 			sd.showModal();
 			}
+		else if(src == makeSourcePB)
+			{
+			makeSelectedDropSource();
+			}
 		else if(src == deletePB)
 			{
-			try
-				{
-				// A failed sanity check stops the delete before anything is changed.
-				ckt.sanityCheckDestroyCircuit();
-				}
-			catch(SanityCheckFailed se)
-				{
-				SellatixDialog.errorDialog(this, se.getMessage(), "Error");
-				return;
-				}
+			// A failed sanity check stops the delete before anything is changed.
+			if(!passesSanityCheck()) return;
 
 			Object[] selected = endPointList.getSelectedValues();
 			// For example, 4 entries with 3 selected leave 1, which is below 2, so the delete is
@@ -192,38 +194,100 @@
 	 */
 	private void swapSourceWithDrop(Object[] selected)
 		{
-		boolean swapNeeded = false;
-		int ii, jj;
-		// first, check for deleting the source
+		int jj;
+		// check for deleting the source
 		NetCircuitEnd currentSource = (NetCircuitEnd) ckt.getPrimarySource();
 		for(jj = 0; jj < selected.length; jj++)
 			{
 			if(currentSource.equals((INetCircuitEnd) selected[jj]))
 				{
-				ckt.changeSourceToDropOnNode(currentSource);
-				swapNeeded = true;
-				break;
-				}
-			}
-		// then make the first unselected drop the source
-		if(swapNeeded)
-			{
-			for(ii = 0; ii < endPointListModel.getSize(); ii++)
-				{
-				for(jj = 0; jj < selected.length; jj++)
-					if(((INetCircuitEnd) selected[jj]).equals((INetCircuitEnd) endPointListModel.getElementAt(ii)))
-						break;
-
-				// jj equal to selected.length means the inner loop found no match, so this entry
-				// is not selected.
-				if(jj == selected.length && (endPointListModel.getElementAt(ii) instanceof NetCircuitDropInfo))
-					{
-					NetCircuitEnd newSource = ((NetCircuitDropInfo) endPointListModel.getElementAt(ii)).getNetCktEnd();
-					ckt.changeDropToSourceOnNode(newSource);
+				moveSource(currentSource, findFirstUnselectedDrop(selected));
+				return;
+				}
+			}
+		}
+
+	/** Returns the first drop in the list that is not selected, or null if there is none. */
+	private NetCircuitDropInfo findFirstUnselectedDrop(Object[] selected)
+		{
+		int ii, jj;
+		for(ii = 0; ii < endPointListModel.getSize(); ii++)
+			{
+			for(jj = 0; jj < selected.length; jj++)
+				if(((INetCircuitEnd) selected[jj]).equals((INetCircuitEnd) endPointListModel.getElementAt(ii)))
 					break;
-					}
-				}
-			ckt.reAlignCircuitSourceAndDrop();
+
+			// jj equal to selected.length means the inner loop found no match, so this entry
+			// is not selected.
+			if(jj == selected.length && (endPointListModel.getElementAt(ii) instanceof NetCircuitDropInfo))
+				return (NetCircuitDropInfo) endPointListModel.getElementAt(ii);
+			}
+		return null;
+		}
+
+	/**
+	 * Turns the current source into a drop, promotes the given drop and realigns the circuit.
+	 * With a null drop only the demotion and realignment happen.
+	 */
+	private void moveSource(NetCircuitEnd currentSource, NetCircuitDropInfo newSourceDrop)
+		{
+		ckt.changeSourceToDropOnNode(currentSource);
+		if(newSourceDrop != null)
+			{
+			NetCircuitEnd newSource = newSourceDrop.getNetCktEnd();
+			ckt.changeDropToSourceOnNode(newSource);
+			}
+		ckt.reAlignCircuitSourceAndDrop();
+		}
+
+	/** Make Source is offered only for exactly one selected drop of a LAN-type EVC. */
+	private boolean canMakeSource()
+		{
+		Object[] selected = endPointList.getSelectedValues();
+		return isUserAuthorized() && ckt.isEvcLanType() &&
+			selected.length == 1 && (selected[0] instanceof NetCircuitDropInfo);
+		}
+
+	/**
+	 * Hands the primary source role to the selected drop once the user has confirmed it. The
+	 * old source stays in the circuit as a drop.
+	 */
+	private void makeSelectedDropSource()
+		{
+		if(!canMakeSource()) return;
+		NetCircuitDropInfo newSourceDrop = (NetCircuitDropInfo) endPointList.getSelectedValue();
+
+		if(!passesSanityCheck()) return;
+		if(!SellatixDialog.yesNoDialog(this, "Do you really want to make the selected EFP the source of this EVC?", "Make Source"))
+			{
+			return;
+			}
+
+		try
+			{
+			moveSource((NetCircuitEnd) ckt.getPrimarySource(), newSourceDrop);
+			}
+		catch(Exception e)
+			{
+			SDebug.printStackTrace(e);
+			SellatixDialog.errorDialog(this, "The source of the EVC could not be changed.", "Error");
+			}
+		// Also after a failure, since the move may have been done in part.
+		requestRefresh(this, null);
+		}
+
+	/** Runs the circuit sanity check and shows its message if it fails. */
+	private boolean passesSanityCheck()
+		{
+		try
+			{
+			ckt.sanityCheckDestroyCircuit();
+			return true;
+			}
+		catch(SanityCheckFailed se)
+			{
+			SellatixDialog.errorDialog(this, se.getMessage(), "Error");
+			return false;
 			}
 		}
 
@@ -231,7 +295,7 @@
 	private JPanel getButtonBar()
 		{
 		createPB = new JButton(CREATE);
-		// Both buttons get listeners only for LAN-type EVCs; otherwise clicks are ignored.
+		// All buttons get listeners only for LAN-type EVCs; otherwise clicks are ignored.
 		if(ckt.isEvcLanType())
 			{
 			enableComponent(createPB);
@@ -241,10 +305,15 @@
 		if(ckt.isEvcLanType())
 			deletePB.addActionListener(this);
 		deletePB.setEnabled(false);
+		makeSourcePB = new JButton(MAKE_SOURCE);
+		if(ckt.isEvcLanType())
+			makeSourcePB.addActionListener(this);
+		makeSourcePB.setEnabled(false);
 		JPanel p = createHorizontalPanel(null);
 		p.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5) );
 		p.add(createPB);
 		p.add(deletePB);
+		p.add(makeSourcePB);
 		return p;
 		}
 
@@ -295,6 +364,9 @@
 			!endPointList.getSelectionModel().isSelectionEmpty() &&
 			endPointList.getModel().getSize() > minEndPointToDelete );
 
+		// The refill can put another end point under the selection, so check it again.
+		makeSourcePB.setEnabled(canMakeSource());
+
 		if(db.on()) db.println("refresh: finish");
 		}
 
